Every template group code is wired to its factory by a hard-coded switch inside the base template factory. Adding a new group means editing that shared class, and a feature module cannot plug in a group of its own or replace a built-in one for a given code.

I want group codes to be mapped to factories at run time, on top of the built-in mapping. A mapping must be removable again, and callers must be able to ask which codes are known. A factory class that reflection could never create should be refused when it is registered. Today it only turns into a null factory later, inside getFactory.

Today getFactory looks in the static mInstance map first. On a miss it calls getClassByType, whose switch turns the group code into a factory class. It then creates that class through the static newInstance, which uses the no-argument constructor. Codes the switch does not list fall to TemplateDefaultFactory. The whole mapping is compiled into this one method, so adding group "50" or overriding "08" means editing the base class and rebuilding everything that depends on it.

The need is a mapping that can be extended at run time without losing the built-in one. I split the mapping into two tables. One holds the built-in entries and is filled once in a static initializer from exactly the pairs the switch has now, with the same per-code comments. The other holds classes registered at run time. getClassByType checks the registered table first, then the built-in table, and finally falls back to TemplateDefaultFactory. Both tables stay in place so that removing a registration brings back the built-in class for that code, rather than sending it to the default factory.

There are other ways to do this. I could keep the switch and put a single override map in front of it. But then the default branch is still hidden inside the switch, and nothing can answer "which codes are known" without copying the case labels. I could also let registration replace the built-in entry itself. That makes unregistering lossy, because "08" would have nowhere to go back to. Two tables with a fixed order of lookup is the smallest design that makes override, restore and listing all behave sensibly.

The public API is registerFactory(groupType, factoryClass), unregisterFactory(groupType), isKnownGroupType(groupType) and getKnownGroupTypes(). registerFactory returns the class it replaced in the registered table, or null. unregisterFactory returns the class it removed. getKnownGroupTypes returns an unmodifiable snapshot of the union of both key sets, so a caller cannot change the tables through it.

Caching is the part that must change along with the mapping. mInstance keeps one factory per code and, as its comment says, never drops one. If "08" has already been served as a TemplateBannerFactory and a module then registers its own class for "08", getFactory would keep returning the old instance forever. So registering or unregistering a code also removes that code's entry from mInstance, and the next getFactory builds the new class. unregisterFactory only evicts when it actually removed something, so unregistering an unknown code leaves the cache alone. The mInstance comment changes to say that entries are dropped on register and unregister.

Concurrency matters now as well. Until now mInstance was written only by getFactory, which in practice runs from adapter setup. Registration is likely to happen during module initialisation, possibly on another thread. A plain HashMap being evicted and filled at the same moment is not safe. I make getFactory, registerFactory and unregisterFactory synchronized on the class, so the check-then-put in getFactory and the eviction in registration cannot interleave. The lookup tables are ConcurrentHashMaps, so isKnownGroupType and getKnownGroupTypes can read them without taking the lock.

Using ConcurrentHashMap has a second effect that I want. Its get throws NullPointerException on a null key. getFactory says groupType must be non-null because the switch throws on null, and that stays true: mInstance.get(null) still misses, then the registered-table lookup in getClassByType throws, just as the switch on a null string did. I reword that comment to name the lookups instead of the switch, and I do not turn a null code into a silent default.

Validation at registration addresses a weakness that already exists. The static newInstance swallows every exception and returns null. getFactory stores that null and returns it, and the caller dereferences it at once with newTemplateAdapter. For built-in classes that never happens in practice. A registered class, though, could easily be abstract, non-public, or have only a constructor that takes arguments. So registerFactory checks the class first. It must not be null, must be public, must not be abstract, and must expose a public no-argument constructor through getConstructor(). Otherwise registration throws IllegalArgumentException naming the class. A null groupType is rejected the same way, since the registered table cannot hold it. The check lives in a small private helper placed next to the static newInstance, because it mirrors what that method needs in order to succeed.

The generic type Class<? extends TemplateBaseFactory> on the public methods and tables means a class that is not a factory is rejected at compile time. This removes the ClassCastException path that newInstance quietly turns into null today. getClassByType keeps returning a raw Class so that the static newInstance and getFactory do not change their signatures.

Behaviour for existing callers does not change. The adapter code calls getFactory(groupType).newTemplateAdapter(mContext, childType). With nothing registered, every code resolves exactly as before. "09", "10" and "11" give TemplateCustomFactory, "33" and "34" give TemplateECommerceFactory, each code still has its own cached instance, and "13" or any unlisted code gives TemplateDefaultFactory. The newTemplateAdapter path and the adapter-level newInstance are not touched.

Two examples with values. getFactory("50") today reaches the default branch of the switch and returns a cached TemplateDefaultFactory. After the change, with nothing registered, registered lookup gives null, built-in lookup gives null, and the result is still TemplateDefaultFactory. After registerFactory("50", SomeFactory.class), the cached default instance for "50" is evicted, and the next getFactory("50") creates and caches a SomeFactory. For the second example, take getFactory("08"): it gives a TemplateBannerFactory before and after the change. After a registration for "08" it gives the registered class. After unregisterFactory("08") the built-in table answers again, and a fresh TemplateBannerFactory is created because the cached entry was dropped.

Beyond the tables and the new methods, a few other places need updating. The imports gain Modifier, Collections, HashSet, Set and ConcurrentHashMap. The header comment, which says getFactory creates each factory once, must mention run-time registration and eviction. The comment about codes not listed and shared factory classes moves from the switch to the static initializer, where those entries now live. The old switch goes away completely, because the built-in table replaces it.

A test should pin down several things. Every built-in code resolves to the same class as before, and an unlisted code resolves to TemplateDefaultFactory. Registering over a built-in code overrides it, and the instance returned afterwards is a new object of the registered class. Unregistering restores the built-in class. Registering an abstract class, a class without a public no-argument constructor, or a null code throws IllegalArgumentException and leaves the tables unchanged. getFactory(null) still throws NullPointerException. getKnownGroupTypes includes both built-in and registered codes, and trying to modify the returned set fails.

@@ -1,7 +1,10 @@
 /*
  * Picks a factory per template group and, through it, an adapter for each child type. getFactory
  * maps a group-type code to a factory subclass, creates it reflectively once and caches it in a
- * static map keyed by the code. newTemplateAdapter then asks the subclass's getClassByChildType
+ * static map keyed by the code. The code-to-class mapping starts from a built-in table and can be
+ * extended or overridden at run time through registerFactory; registering or unregistering a code
+ * drops its cached factory so the next getFactory builds the new class. newTemplateAdapter then
+ * asks the subclass's getClassByChildType
  * for an adapter class and builds it through a public (Context, String) constructor. A null class
  * or any reflective failure yields a TemplateDefaultAdapter, so a factory never returns a null
  * adapter.
@@ -33,7 +36,12 @@
 import com.eldero.hnzwfw.android.activity.template.api.title.util.TemplateTitleFactory;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 不同模板的差异点相关类
@@ -41,104 +49,134 @@
 public abstract class TemplateBaseFactory {
 
     /**
-     * Holds one factory per group code, created on first request and never removed, and shared by
-     * all callers in the process.
+     * Holds one factory per group code, created on first request and removed only when that code
+     * is registered or unregistered, and shared by all callers in the process.
      */
     private static HashMap<String, TemplateBaseFactory> mInstance = new HashMap<>();
 
     /**
-     * 获取子工厂
-     * @param groupType 模板组编码
-     * @return 子工厂
-     */
-    public static TemplateBaseFactory getFactory(String groupType) {
-        // If newInstance fails it returns null, which is stored and read back. getFactory then
-        // returns null for that code and tries again on the next call. groupType must be non-null,
-        // because the switch in getClassByType throws on null.
-        if (null == mInstance.get(groupType)) {
-            mInstance.put(groupType, newInstance(getClassByType(groupType)));
-        }
-        return mInstance.get(groupType);
-    }
-
-    /**
-     * 获取子工厂类
-     * @param groupType 模板组编码
-     * @return 子工厂类
-     */
-    private static Class getClassByType(String groupType) {
-        Class clazz;
+     * 内置模板组编码与子工厂类的对应关系，类加载时填充后不再修改
+     */
+    private static final ConcurrentHashMap<String, Class<? extends TemplateBaseFactory>> sBuiltInFactories = new ConcurrentHashMap<>();
+
+    /**
+     * 运行时注册的子工厂类，优先于内置对应关系
+     */
+    private static final ConcurrentHashMap<String, Class<? extends TemplateBaseFactory>> sRegisteredFactories = new ConcurrentHashMap<>();
+
+    static {
         // Codes not listed here, such as "13", fall back to TemplateDefaultFactory. "09", "10" and
         // "11" share TemplateCustomFactory, and "33" and "34" share TemplateECommerceFactory,
         // though each code still gets its own cached instance.
-        switch (groupType) {
-            case "01":
-                clazz = TemplateImgTextFactory.class;//图文模板
-                break;
-            case "02":
-                clazz = TemplateImageFactory.class;//图片模板
-                break;
-            case "03":
-                clazz = TemplateGridFactory.class;//金刚区模板
-                break;
-            case "04":
-                clazz = TemplateNewsFactory.class;//公告模板
-                break;
-            case "05":
-                clazz = TemplateInstallmentFactory.class;//信贷模板
-                break;
-            case "06":
-                clazz = TemplateRegularFactory.class;//定期模板
-                break;
-            case "07":
-                clazz = TemplateFinanceFactory.class;//理财模板
-                break;
-            case "08":
-                clazz = TemplateBannerFactory.class;//幻灯片模板
-                break;
-            case "09":
-            case "10":
-            case "11":
-                clazz = TemplateCustomFactory.class;//定制模板
-                break;
-            case "12":
-                clazz = TemplateTitleFactory.class;//标题模板
-                break;
-            case "14":
-                clazz = TemplateMineFactory.class;//我的模板
-                break;
-            case "23":
-                clazz = TemplateAdNoticeFactory.class; // 列表公告广告
-                break;
-            case "25":
-                clazz = TemplateAdSingleRowFactory.class; // 单列表
-                break;
-            case "26":
-                clazz = TemplateAdCarouselFactory.class; // 轮播
-                break;
-            case "27":
-                clazz = TemplateAdSheetFactory.class; // 表格广告
-                break;
-            case "31":
-                clazz = TemplateEloanFactory.class;  //在线贷款进件模板
-                break;
-            case "32":
-                clazz = TemplateInsuranceFactory.class;//保险险种模板
-                break;
-            case "33":
-                clazz = TemplateECommerceFactory.class;//电商大区
-                break;
-            case "34":
-                clazz = TemplateECommerceFactory.class;//贴片
-                break;
-           case "40"://tab切换列表模板
-                clazz = TemplateTabSwitchListFactory.class;
-                break;
-            default:
-                clazz = TemplateDefaultFactory.class;
-                break;
+        sBuiltInFactories.put("01", TemplateImgTextFactory.class);//图文模板
+        sBuiltInFactories.put("02", TemplateImageFactory.class);//图片模板
+        sBuiltInFactories.put("03", TemplateGridFactory.class);//金刚区模板
+        sBuiltInFactories.put("04", TemplateNewsFactory.class);//公告模板
+        sBuiltInFactories.put("05", TemplateInstallmentFactory.class);//信贷模板
+        sBuiltInFactories.put("06", TemplateRegularFactory.class);//定期模板
+        sBuiltInFactories.put("07", TemplateFinanceFactory.class);//理财模板
+        sBuiltInFactories.put("08", TemplateBannerFactory.class);//幻灯片模板
+        sBuiltInFactories.put("09", TemplateCustomFactory.class);//定制模板
+        sBuiltInFactories.put("10", TemplateCustomFactory.class);//定制模板
+        sBuiltInFactories.put("11", TemplateCustomFactory.class);//定制模板
+        sBuiltInFactories.put("12", TemplateTitleFactory.class);//标题模板
+        sBuiltInFactories.put("14", TemplateMineFactory.class);//我的模板
+        sBuiltInFactories.put("23", TemplateAdNoticeFactory.class); // 列表公告广告
+        sBuiltInFactories.put("25", TemplateAdSingleRowFactory.class); // 单列表
+        sBuiltInFactories.put("26", TemplateAdCarouselFactory.class); // 轮播
+        sBuiltInFactories.put("27", TemplateAdSheetFactory.class); // 表格广告
+        sBuiltInFactories.put("31", TemplateEloanFactory.class);  //在线贷款进件模板
+        sBuiltInFactories.put("32", TemplateInsuranceFactory.class);//保险险种模板
+        sBuiltInFactories.put("33", TemplateECommerceFactory.class);//电商大区
+        sBuiltInFactories.put("34", TemplateECommerceFactory.class);//贴片
+        sBuiltInFactories.put("40", TemplateTabSwitchListFactory.class);//tab切换列表模板
+    }
+
+    /**
+     * 获取子工厂
+     * @param groupType 模板组编码
+     * @return 子工厂
+     */
+    public static synchronized TemplateBaseFactory getFactory(String groupType) {
+        // If newInstance fails it returns null, which is stored and read back. getFactory then
+        // returns null for that code and tries again on the next call. groupType must be non-null,
+        // because the table lookups in getClassByType throw on null.
+        if (null == mInstance.get(groupType)) {
+            mInstance.put(groupType, newInstance(getClassByType(groupType)));
+        }
+        return mInstance.get(groupType);
+    }
+
+    /**
+     * 获取子工厂类
+     * @param groupType 模板组编码
+     * @return 子工厂类
+     */
+    private static Class getClassByType(String groupType) {
+        // A registered class wins over the built-in one, and codes in neither table fall back to
+        // TemplateDefaultFactory. ConcurrentHashMap.get throws on a null code.
+        Class clazz = sRegisteredFactories.get(groupType);
+        if (null == clazz) {
+            clazz = sBuiltInFactories.get(groupType);
+        }
+        if (null == clazz) {
+            clazz = TemplateDefaultFactory.class;
         }
         return clazz;
+    }
+
+    /**
+     * 注册模板组对应的子工厂，覆盖内置或之前注册的对应关系，并丢弃该编码已缓存的子工厂
+     * @param groupType 模板组编码
+     * @param factoryClass 子工厂类，需为public非抽象类且有public无参构造方法
+     * @return 之前注册的子工厂类，没有时返回null
+     */
+    public static synchronized Class<? extends TemplateBaseFactory> registerFactory(String groupType,
+            Class<? extends TemplateBaseFactory> factoryClass) {
+        if (null == groupType) {
+            throw new IllegalArgumentException("groupType must not be null");
+        }
+        checkFactoryClass(factoryClass);
+        Class<? extends TemplateBaseFactory> previous = sRegisteredFactories.put(groupType, factoryClass);
+        // 丢弃已缓存的实例，下次getFactory时按新类创建
+        mInstance.remove(groupType);
+        return previous;
+    }
+
+    /**
+     * 取消注册，之后该编码恢复为内置子工厂，没有内置时使用默认子工厂
+     * @param groupType 模板组编码
+     * @return 被移除的子工厂类，未注册时返回null
+     */
+    public static synchronized Class<? extends TemplateBaseFactory> unregisterFactory(String groupType) {
+        if (null == groupType) {
+            return null;
+        }
+        Class<? extends TemplateBaseFactory> previous = sRegisteredFactories.remove(groupType);
+        if (null != previous) {
+            mInstance.remove(groupType);
+        }
+        return previous;
+    }
+
+    /**
+     * 是否有内置或注册的子工厂，返回false时getFactory使用默认子工厂
+     * @param groupType 模板组编码
+     * @return 是否已知
+     */
+    public static boolean isKnownGroupType(String groupType) {
+        return null != groupType
+                && (sRegisteredFactories.containsKey(groupType) || sBuiltInFactories.containsKey(groupType));
+    }
+
+    /**
+     * 获取当前所有内置及注册的模板组编码
+     * @return 不可修改的编码集合快照
+     */
+    public static Set<String> getKnownGroupTypes() {
+        Set<String> groupTypes = new HashSet<>(sBuiltInFactories.keySet());
+        groupTypes.addAll(sRegisteredFactories.keySet());
+        return Collections.unmodifiableSet(groupTypes);
     }
 
     /**
@@ -181,6 +219,24 @@
      * Uses the class's no-argument constructor. A null class or any failure, including a class
      * that is not a TemplateBaseFactory, returns null instead of throwing.
      */
+    /**
+     * 注册前检查子工厂类能否被newInstance创建，避免getFactory之后返回null
+     */
+    private static void checkFactoryClass(Class<? extends TemplateBaseFactory> factoryClass) {
+        if (null == factoryClass) {
+            throw new IllegalArgumentException("factoryClass must not be null");
+        }
+        int modifiers = factoryClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(factoryClass.getName() + " must be a public, non-abstract class");
+        }
+        try {
+            factoryClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(factoryClass.getName() + " has no public no-argument constructor", e);
+        }
+    }
+
     private static TemplateBaseFactory newInstance(Class clazz){
         TemplateBaseFactory factory = null;
         try {
